Editing the name or company name in the profile saves the user on every call, even when nothing changed. A typed value is stored exactly as entered, so stray spaces are kept and a blank name wipes the stored one. An unrecognised action also triggers a save.

Edits should be tidied before they are stored: surrounding spaces removed and inner runs of whitespace reduced to one space. A blank name should be refused and the stored name kept. A save should happen only when the user actually differs from what is saved, so retyping the same value causes no needless server write.

Today `handleAction` handles an `UpdateNameAction` or `UpdateCompanyAction` by calling `currentUser.put` with the string exactly as it arrives. Then, for anything that is not the shared `LogoutAction.INSTANCE`, it launches `SaveUserCoroutine` on the view model scope and calls `refreshUserData`. The method's own comment says this plainly: every call but logout, even one matching no branch, ends with the save coroutine. Nothing compares the incoming value with what `currentUser` already holds, and nothing cleans the text.

That causes three concrete problems. First, confirming the edit dialog without changing anything still writes to the server. Second, whitespace the user typed by accident ends up stored, and `refreshUserData` shows it back. Third, an empty or all-space name replaces a real one, and nothing guards against that. A `null` action, or a `LogoutAction` built with `new` rather than taken from `INSTANCE`, also lands on the save path, because the logout check compares with `Intrinsics.areEqual` against the singleton.

Take `UpdateNameAction("  Ann   Lee ")` with a stored name of "Ann Lee". Today that puts "  Ann   Lee " into the user, launches a save and refreshes the menu with the padded string. With the new code the text becomes "Ann Lee" and matches the stored value, so nothing is put or saved, and the refresh shows "Ann Lee" unchanged. With `UpdateNameAction("   ")` and a stored "Ann", today the name becomes three spaces and is saved. With the new code the edit is refused, no save runs, and the refresh puts "Ann" back into `nameData`, so the menu does not keep showing the rejected input.

The cleaning lives in one static helper. Null becomes "", the text is trimmed, and runs of whitespace become a single space. I prefer this to trimming inside the `UpdateNameAction` and `UpdateCompanyAction` constructors. Those classes are public with public final fields, so callers may construct them and read the fields back. Changing what the fields hold would be a visible change to the action objects. Keeping them as plain carriers and doing the work in the view model leaves every caller's values as they are.

Name and company differ in one respect. A display name should never become empty, so a blank name is refused outright. A blank company name is legitimate: the user is clearing it. It is stored as "", which is what a cleared company produced before. I do not call `remove` on the field, because that would change what saved data looks like for any reader of `companyName`. The existing prefill branch in the settings observer already treats a missing `companyName` as "". Comparing the new value against the stored one under that same rule means clearing an already absent company changes nothing. Nothing is written and the field stays absent.

The comparison needs care. If a save fails after `put`, the user object probably still holds the new value as a pending change. A naive "equal to stored, so skip" would then never retry that value, because `getString` already returns it. So when the cleaned value equals what `getString` gives, the helper returns `currentUser.isDirty(field)` rather than plain false. An unchanged field with no pending change needs no save. An unchanged field that still waits for a save gets one. `isDirty(String)` is part of the Parse object API the file already uses, so this adds no dependency.

The shared comparison helper returns whether a save is needed, and `handleAction` launches `SaveUserCoroutine` only when that is true. `refreshUserData` still runs on every non-logout call. That matters for the refused-name case, and it keeps the existing contract that the menu fields are re-read after an action. The launch call itself stays the same: the same scope, the same `ExceptionHandlers.exceptionHandler`, `CoroutineStart.DEFAULT` and a new `SaveUserCoroutine(this)`.

With the branches returning a flag, the logout case reads better as an early exit at the top of `handleAction`, handed to a private method. The logout sequence and its comment move over unchanged: four `unpinAllInBackground` calls, clearing the selected project, then `logOutInBackground`, with no save and no refresh. The only observable difference is ordering inside `handleAction`. The logout check now runs before the instance checks. The action types are disjoint, so no action takes a different branch than before. `LogoutNavigationHandler` passes `LogoutAction.INSTANCE`, so its behaviour stays exactly as it is.

The field names "name" and "companyName" appear in `handleAction`, in the observer's prefill branches and in `refreshUserData`. With the new helpers they would appear in a fourth and fifth place. I pull those two keys into private constants, so the comparison, the write and the prefill cannot drift apart. The values are the same strings, so nothing changes in what is stored on the server. "email" and "picture" are read in one place only and stay as literals.

The prefill branches in the observer compute "stored value or empty" by hand. I route them through a small `storedText` helper, which the comparison also uses, so "absent equals empty" is defined once. The local `String stored` in the observer then has no use and goes. The posted `CompanyNameAction` and `NameAction` objects still get the stored value, or "", exactly as now. The comment about the action object being changed in place is still accurate.

Several comments have to change with the behaviour. The `handleAction` comment about always launching the save is no longer true and gets rewritten. The `ProfileAction` comment gains a sentence about normalisation. The two update actions get short comments saying what happens to their value. The note about `refreshUserData` possibly receiving null stays true: it still reads `getString` directly, and a never-set field is still null there.

Some edge cases change on purpose. `handleAction(null)` no longer saves, but still refreshes. A name made only of tabs or newlines is blank once cleaned, so it is refused. Internal newlines in a company name collapse into a single space. A company changed from "Acme" to "" still stores "" and saves, as before.

Tests should pin down the following. Submitting the stored name again, with or without extra spaces, puts nothing and launches no save. A blank name leaves the stored name and refreshes `nameData` to it. "  Ann   Lee " is stored as "Ann Lee". A blank company against an absent field writes nothing, while against "Acme" it writes "". A value equal to the stored one but still dirty from an earlier failed save does trigger a save. Logout still unpins the four caches, clears the selected project, logs out, and neither saves nor refreshes.

@@ -29,6 +29,9 @@
 /**
  * To understand how this ViewModel handles events, have a look at the [NavigationEvent],
  * its subclasses and the [handleAction] method.
+ *
+ * Profile edits go through [handleAction], which normalises the entered text and only saves the
+ * user when it actually differs from what is stored.
  */
 
 public final class ProfileViewModel extends AndroidViewModel {
@@ -52,6 +55,16 @@
      * Events triggered by the user actions on the menu and by the [navBar] are posted here.
      */
     public final MediatorLiveData<EventWrapper<UiEvent>> navigationEvents;
+
+    /**
+     * Parse field holding the user's display name.
+     */
+    private static final String FIELD_NAME = "name";
+
+    /**
+     * Parse field holding the user's company name.
+     */
+    private static final String FIELD_COMPANY_NAME = "companyName";
 
     /**
      * Events posted to [navigationEvents].
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Actions on the user's profile, handled by [handleAction].
+     * Actions on the user's profile, handled by [handleAction]. Edited text is trimmed and inner
+     * runs of whitespace are reduced to one space before it is compared and stored.
      */
 
     public abstract static class ProfileAction {
@@ -107,6 +121,9 @@
             }
         }
 
+        /**
+         * Sets the company name. A blank value clears it to "".
+         */
         public static final class UpdateCompanyAction extends ProfileAction {
 
             public final String companyName;
@@ -117,6 +134,9 @@
             }
         }
 
+        /**
+         * Sets the display name. A blank value is refused and the stored name is kept.
+         */
         public static final class UpdateNameAction extends ProfileAction {
 
             public final String name;
@@ -182,22 +202,19 @@
                             editor.putBoolean("use_mobile_network", ((SettingsAction.MobileNetworkAction) it).mobileNetworkEnabled);
                             editor.apply();
                         } else {
-                            String stored;
                             if (it instanceof SettingsAction.CompanyNameAction) {
                                 events = navigationEvents;
                                 SettingsAction.CompanyNameAction companyAction = (SettingsAction.CompanyNameAction) it;
                                 // The action object itself is changed: a missing companyName
                                 // becomes "" to fit its non-null field, then that same object is
                                 // posted.
-                                stored = currentUser.getString("companyName");
-                                companyAction.companyName = stored == null ? "" : stored;
+                                companyAction.companyName = storedText(FIELD_COMPANY_NAME);
                                 events.setValue(new EventWrapper(it));
 
                             } else if (it instanceof SettingsAction.NameAction) {
                                 events = navigationEvents;
                                 SettingsAction.NameAction nameAction = (SettingsAction.NameAction) it;
-                                stored = currentUser.getString("name");
-                                nameAction.name = stored == null ? "" : stored;
+                                nameAction.name = storedText(FIELD_NAME);
                                 events.setValue(new EventWrapper(it));
 
                             } else {
@@ -230,39 +247,55 @@
     }
 
     /**
-     * Every call but logout, even one matching no branch, ends by launching the save coroutine and
-     * refreshing the menu fields.
+     * Name and company edits are normalised first (see [normalize]), and the save coroutine is only
+     * launched when the user holds a change that is not saved yet. Every call but logout, including
+     * a refused or unchanged edit and one matching no branch, ends by refreshing the menu fields, so
+     * the menu falls back to the stored values.
      */
     public final void handleAction(ProfileAction action) {
+        if (Intrinsics.areEqual(action, ProfileAction.LogoutAction.INSTANCE)) {
+            logout();
+            return;
+        }
+
+        boolean needsSave;
         if (action instanceof ProfileAction.UpdateNameAction) {
-            currentUser.put("name", ((ProfileAction.UpdateNameAction) action).name);
+            needsSave = applyName(((ProfileAction.UpdateNameAction) action).name);
         } else if (action instanceof ProfileAction.UpdateCompanyAction) {
-            currentUser.put("companyName", ((ProfileAction.UpdateCompanyAction) action).companyName);
-        } else if (Intrinsics.areEqual(action, ProfileAction.LogoutAction.INSTANCE)) {
-            // Logout order: the pinned caches are released, the selected project is cleared, then
-            // the Parse user is logged out. The unpin and logout calls run in the background and
-            // are not awaited here. The logged-out user is not saved.
-            ParseObject.unpinAllInBackground("CACHED_GROUPS");
-            ParseObject.unpinAllInBackground("CACHED_PHOTOS");
-            ParseObject.unpinAllInBackground("CACHED_PROJECTS");
-            ParseObject.unpinAllInBackground("CACHED_PROJECTS_ARCHIVED");
-            ObobApplication applicationInstance = (ObobApplication) getApplication();
-            applicationInstance.setSelectedProject(null);
-            ParseUser.logOutInBackground();
-            return;
-        }
-
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new SaveUserCoroutine(this));
+            needsSave = applyCompanyName(((ProfileAction.UpdateCompanyAction) action).companyName);
+        } else {
+            // Nothing was stored, so there is nothing to save either.
+            needsSave = false;
+        }
+
+        if (needsSave) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new SaveUserCoroutine(this));
+        }
 
         this.refreshUserData();
     }
 
     /**
+     * Logout order: the pinned caches are released, the selected project is cleared, then the Parse
+     * user is logged out. The unpin and logout calls run in the background and are not awaited
+     * here. The logged-out user is not saved and the menu is not refreshed.
+     */
+    private void logout() {
+        ParseObject.unpinAllInBackground("CACHED_GROUPS");
+        ParseObject.unpinAllInBackground("CACHED_PHOTOS");
+        ParseObject.unpinAllInBackground("CACHED_PROJECTS");
+        ParseObject.unpinAllInBackground("CACHED_PROJECTS_ARCHIVED");
+        ObobApplication applicationInstance = (ObobApplication) getApplication();
+        applicationInstance.setSelectedProject(null);
+        ParseUser.logOutInBackground();
+    }
+
+    /**
      * getString yields null for a field that was never set, so each menu field may receive null.
      */
     public final void refreshUserData() {
-        this.settingsMenu.nameData.set(currentUser.getString("name"));
-        this.settingsMenu.companyNameData.set(currentUser.getString("companyName"));
+        this.settingsMenu.nameData.set(currentUser.getString(FIELD_NAME));
+        this.settingsMenu.companyNameData.set(currentUser.getString(FIELD_COMPANY_NAME));
         this.settingsMenu.emailData.set(currentUser.getString("email"));
         this.settingsMenu.pictureData.set(currentUser.getString("picture"));
     }
@@ -277,4 +310,55 @@
         NavigationEvent.OpenLinkEvent event = new NavigationEvent.OpenLinkEvent(uri);
         events.setValue(new EventWrapper(event));
     }
+
+    /**
+     * Stores the normalised [name]. A name that is blank after normalisation is refused, so that an
+     * empty submission cannot wipe the stored name. Returns whether the user needs saving.
+     */
+    private boolean applyName(String name) {
+        String normalized = normalize(name);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return applyField(FIELD_NAME, normalized);
+    }
+
+    /**
+     * Stores the normalised [companyName]. A blank value clears the company name to "", and a field
+     * that was never set already counts as "". Returns whether the user needs saving.
+     */
+    private boolean applyCompanyName(String companyName) {
+        return applyField(FIELD_COMPANY_NAME, normalize(companyName));
+    }
+
+    /**
+     * Puts [value] into [field] unless it already matches the stored text. An unchanged field still
+     * needs saving when an earlier value is pending, for instance after a save that did not go
+     * through.
+     */
+    private boolean applyField(String field, String value) {
+        if (value.equals(storedText(field))) {
+            return currentUser.isDirty(field);
+        }
+        currentUser.put(field, value);
+        return true;
+    }
+
+    /**
+     * The stored text of [field], with a field that was never set read as "".
+     */
+    private String storedText(String field) {
+        String stored = currentUser.getString(field);
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Trims [text] and reduces every inner run of whitespace to a single space. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
